Every test in the crop screen suite pays to compress the same three blank JPEGs again in setUp. There are two 40x40 masks and one 400x320 photo. Their bytes are identical each time, yet each test builds and encodes fresh bitmaps. The rotate-and-save test also reads the saved mask's header twice just to check its width and height. The suite should prepare its fixed pictures once per run and only put them back on disk before each test, with no check dropped or loosened. It grows with every new case, so this setup cost matters.

The setUp method does three kinds of work before each test. It resets the statics the crop activity reads, empties and reseeds the mask folder, and writes the photo that `VILIKE_Help.path` points at. The reseeding goes through `jpeg`, which creates a 40x40 ARGB bitmap and compresses it to JPEG at quality 90 straight into a `FileOutputStream`. setUp does this twice, for a.jpg and b.jpg. It then does the same for a 400x320 bitmap to make photo.jpg. That is three bitmap allocations and three JPEG encodes per test, and the photo is the largest picture in the suite.

Nothing about these pictures varies. The sizes, the config, the format and the quality are all constants. The pixels are whatever `Bitmap.createBitmap` gives a fresh bitmap, which is the same every time. So each test after the first spends time producing bytes it already had. With the four tests here that is twelve encodes where two would do, and every case added later adds three more. The file I/O has to stay per test, because the mask folder is emptied and the counts of 2 and 3 depend on exactly two seeded files. Only the encoding is wasted.

My plan is to encode each picture once into a byte array, with a small `encode(width, height)` helper that compresses into a `ByteArrayOutputStream`. I keep the two arrays in static fields and fill them lazily in setUp the first time it runs. After that, `jpeg` and the photo step just write the stored bytes through a shared `write(file, bytes)` helper. The bytes on disk are the same ones the current code would have written, so the activity, the crop view and `bounds` see the same files as before.

The code suggests two other ways to do this. I could fill the arrays in a static initializer, but `Bitmap` only works inside the Robolectric environment, so the first `setUp` is the safe place. I could also ship ready-made JPEG fixtures as test resources. That would add binary files to the project, and it would break the link between the photo's stated 400x320 size and the code that makes it. The comment about the photo not being square depends on that link. Keeping the sizes in the `encode` calls keeps them readable where they matter.

Static state in a Robolectric test class raises one question. Robolectric probably loads the test class separately for each SDK sandbox, so each sandbox gets its own copy of the arrays and encodes once. Within one sandbox the arrays are plain Java byte arrays, and nothing in the tests changes them. Nothing resets them between tests, but that is exactly what I want. The `ShadowBitmapFactory.setAllowInvalidImageData(false)` call in the failure test changes decoding, not encoding. It also comes after setUp has already written the files, so the stored bytes are unaffected. The junk file in that test is written separately and is untouched.

Here is what changes for the second test to run, say `actfromZeroWritesTempPicture` after `cancelAndBackGoToMaskList`. Today setUp creates and compresses a 40x40 bitmap twice and a 400x320 bitmap once before the activity opens. With the stored bytes, `maskBytes` and `photoBytes` are already set, so setUp writes a.jpg, b.jpg and photo.jpg from memory and creates no bitmap at all. For the first test of the run both arrays are null, so `encode(40, 40)` and `encode(400, 320)` each run once, and the files written are the same as today.

The second waste is in `rotateThenSaveWritesNewMaskShownInList`. It calls `bounds(mask)` for the width assertion and then again for the height assertion. Each call opens the saved file and decodes its header. One call kept in a local `BitmapFactory.Options` gives both numbers. Both assertions stay, still expecting 300 each. If the crop came out 300x280, the width check would still pass and the height check would still fail. The only difference is that the file is read once.

I leave `open()` alone. It builds a full `UnityPlayerActivity` each time, which is probably the heaviest single step. But the test relies on `Call` running from a live Unity activity to set `openscene` and fill the intent. Reusing one activity across opens would change what is being tested, for example in `cancelAndBackGoToMaskList`, which opens twice on purpose.

The class comment still holds: setUp still writes a 400x320 photo and points `VILIKE_Help.path` at it. The comment on the photo's shape still holds as well. I add a comment by the lazy fill explaining why the bytes are kept. I keep `jpeg` as the name the seeding lines use and only change its body. The new fields and helpers are private to the test.

Nothing asserted today is dropped or weakened. The mask count checks, the 300x300 check, the square temp picture check, both expected Unity messages, the toast text and the finishing checks are all unchanged. They still run against files with the same contents. The suite itself does not fully pin this down. If the stored bytes were wrong or empty, Robolectric's default decoding would still give the photo a placeholder image, so the rotate test's `getViewBitmap() != null` check would still pass.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,13 @@
      * check assume it holds only what setUp writes plus what a save adds.
      */
     private File masks;
+
+    /**
+     * The encoded bytes of a seeded mask and of the photo. Both are the same in every test, so each
+     * is compressed once and setUp only writes the bytes back to disk.
+     */
+    private static byte[] maskBytes;
+    private static byte[] photoBytes;
 
     @Before
     public void setUp() throws IOException {
@@ -77,21 +85,39 @@
         for (File f : masks.listFiles()) {
             f.delete();
         }
+        // Bitmaps only work inside the Robolectric environment, so the pictures are encoded on the
+        // first setUp rather than in a static initializer; later tests reuse the same bytes.
+        if (maskBytes == null) {
+            maskBytes = encode(40, 40);
+            photoBytes = encode(400, 320);
+        }
         jpeg(new File(masks, "a.jpg"));
         jpeg(new File(masks, "b.jpg"));
         // The photo is not square, so a square result shows that the crop, not the source, set the
         // output size.
         File photo = new File(app, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(photo, photoBytes);
         VILIKE_Help.path = photo.getAbsolutePath();
     }
 
     private static void jpeg(File f) throws IOException {
+        write(f, maskBytes);
+    }
+
+    private static void write(File f, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Compresses a blank ARGB bitmap of the given size to JPEG at quality 90, the same bytes the
+     * seeded files always held.
+     */
+    private static byte[] encode(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /**
@@ -149,9 +175,11 @@
         assertEquals(1, added.size());
         File mask = added.get(0);
         assertTrue(mask.getName().endsWith(".jpg"));
-        // The saved mask is 300x300 whatever the 400x320 source was.
-        assertEquals(300, bounds(mask).outWidth);
-        assertEquals(300, bounds(mask).outHeight);
+        // The saved mask is 300x300 whatever the 400x320 source was; its header is read once for
+        // both sides.
+        BitmapFactory.Options size = bounds(mask);
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
         DisplayMetrics dm = crop.getResources().getDisplayMetrics();
         // Fields are joined with '#': the video path, the new mask's path, the length, the audio
         // as a file URI, a 1, then the screen width and height in pixels.
